setDefaultMaleTimbre only picks a male timbre that the service flags as default. When the list for the remote or local language has male entries but none is flagged, nothing is chosen, and the settings keep whatever they held before. Callers should be able to ask for the first male entry in that case, for each language separately. A flagged entry must still win, and existing calls must behave exactly as they do today.

The function walks the male list of each language and acts only on an entry whose defaulted equals 1. That check is the sole way into the block that sets gender to "Male" and stores the pick. A list with several usable male timbres but no flag therefore gives the same result as an empty list: no pick for that language. For a function whose job is to switch the call to a male voice, this is a gap, because the previous timbre silently stays in place.

I don't want to make the fallback unconditional. Some callers may rely on the settings staying untouched when the service names no default, and picking an arbitrary first voice is a product decision. An extra Boolean parameter at the end, called fallBackToFirst and defaulting to false, lets a caller opt in, while a call with just callInfo and aicallSettingNew still compiles and gets the present result.

The fallback can't simply accept any entry while looping, because an unflagged entry may come before the flagged one. I need to know beforehand whether the list contains a flag at all, so I compute that with any before each loop. The condition then accepts a flagged entry, or any entry when the caller opted in and the list has no flag. The loop already uses only the first match, as its comment says, so in the fallback case that match is the first entry. Keeping the loops also leaves the storing code as it is, so a fallback pick goes to the same fields as a flagged one. A shared helper would shorten the two halves, but this function is public and inline, so a private helper could not be called from it, and a wider one would add API for little gain.

Take a remote list of two entries, A and B, both with defaulted 0. Today neither passes the check and nothing is stored. With fallBackToFirst set to true, hasDefault is false, A passes, its gender becomes "Male" and it is stored under remoteLang. If B has defaulted 1 instead, hasDefault is true, A is rejected and B is picked, with the option on or off.

The two languages have to be judged separately. A flagged remote entry says nothing about the local list, so the second loop gets its own hasDefaultOne computed from timbresOne. An empty list or a missing male key still yields no iterations, so the option can't invent a timbre there. I leave defaulted on the fallback entry alone, because the service did not flag it and the stored item should not claim otherwise.

The header comment and the comment in the first loop describe only the flagged case, so both need to mention the fallback. Tests should pin four cases: no flag with the option off leaves the settings unchanged, no flag with it on stores the first entry, a flagged entry later in the list beats an unflagged first one, and a mix where only one language has a flag treats each side on its own.

@@ -2,7 +2,8 @@
  * Fetches the timbre list twice, first for the remote language and then for the local one. From
  * each list it takes the first male entry flagged as default and stores it in the speech
  * translation settings. The remote pick goes to the plain fields and the local pick goes to the
- * Other fields, and the titles are redrawn after each pick.
+ * Other fields, and the titles are redrawn after each pick. If a list has male entries but none
+ * is flagged, the caller can ask for its first male entry to be taken instead.
  */
 package aicall.callbacks
 
@@ -16,17 +17,27 @@
 import services.MainThreadHelper
 
 // Picks the default male timbre for the remote and the local language and refreshes the setting titles.
-inline suspend fun setDefaultMaleTimbre(callInfo: CallInfo, aicallSettingNew: AiCallSettingNew) {
+// With fallBackToFirst set, a language whose male list has no flagged entry gets the first entry of
+// that list. Without it, the settings for such a language stay unchanged.
+inline suspend fun setDefaultMaleTimbre(
+    callInfo: CallInfo,
+    aicallSettingNew: AiCallSettingNew,
+    fallBackToFirst: Boolean = false
+) {
     val service: ApiService = MainThreadHelper.getService(BaseApplication.getInstance(), PreCallService::class.java).apiService()
     val req = TimbreReq(callInfo.remoteLang)
     val listRes = service.getTimbreList(req)
     // The data is read as a map keyed by gender. A null body or a missing male key gives an empty
     // list, so the loop does nothing and the settings stay unchanged.
     val timbres = (listRes.data as Map<*, *>?)?.get("male") as ArrayList<TimbreItem>? ?: ArrayList<TimbreItem>()
+    // Checked before the loop, so that an unflagged entry is never taken ahead of a flagged one
+    // that comes later in the list.
+    val hasDefault = timbres.any { it.defaulted == 1 }
     for (item in timbres) {
         // Only the first entry with defaulted equal to 1 is used, and later flagged entries are
-        // skipped.
-        if (item.defaulted == 1) {
+        // skipped. If no entry is flagged and fallBackToFirst is set, the first entry of the list
+        // is used.
+        if (item.defaulted == 1 || (fallBackToFirst && !hasDefault)) {
             item.gender = "Male"
             // This replaces any earlier map with one that holds only this language's item. Because
             // gender was just set to Male, voiceTemplate becomes Male.
@@ -40,8 +51,10 @@
     val reqOne = TimbreReq(callInfo.localLang)
     val listRes2 = serviceOne.getTimbreList(reqOne)
     val timbresOne = (listRes2.data as Map<*, *>?)?.get("male") as ArrayList<TimbreItem>? ?: ArrayList<TimbreItem>()
+    // The local list is judged on its own, whatever the remote list contained.
+    val hasDefaultOne = timbresOne.any { it.defaulted == 1 }
     for (item in timbresOne) {
-        if (item.defaulted == 1) {
+        if (item.defaulted == 1 || (fallBackToFirst && !hasDefaultOne)) {
             item.gender = "Male"
             callInfo.speechTranslation.lastTimbreItemOther = mapOf(callInfo.localLang to item)
             callInfo.speechTranslation.voiceTemplateOther = item.gender ?: "Male"
